Each stage temperature offset is its own data point, but an offset type does not say which stage it belongs to, or whether it concerns heating, emergency heating or cooling. Only the constant's name tells. Code that deals with equipment of, say, two heating stages must therefore list the matching offset types by hand or take all of them. Let callers read this from an offset type, and let them ask for the keys of heating, emergency heating or cooling up to a given stage. Existing indices, data point names and constant order must stay as they are.

Today an OffsetType constant carries two values, dataPointIndex and dataPointName, and both are internal. The facts that matter for staging are present only as text. HEATING_STAGE2_END says "heating, stage 2" in its constant name and again in "Heating_Stage_2_End_Offset", but no property holds either fact. A caller that wants the offsets for two heating stages has to write out the three constants itself or pick apart the names.

The callers I know of build one list with a Key for every value of OffsetType. That is right for code that wants everything, and it must keep giving the same list in the same order. For equipment with fewer stages, however, the full set includes offsets that probably have no meaning there, and nothing on the type helps to narrow it.

Deriving the stage from the existing data is tempting but fragile. The indices do not help, because heating stage 4 begins at 33 and ends at 99, while cooling starts at 34. The data point names are not uniform either: the normal heating names read "Stage_4", the emergency ones read "Stage4", and one cooling name starts with a lower-case letter. A parser would have to know all of that, and a new constant with yet another spelling would break it at run time. If each constant states its group and stage as constructor arguments, the compiler refuses a constant that omits them.

I therefore give OffsetType two public properties, stageGroup and stage, and add a small StageGroup enum with HEATING, EMERGENCY_HEATING and COOLING. Emergency heating gets its own group instead of a flag on heating. Stages 3 and 4 occur in both, so a query for heating up to stage 4 would otherwise mix HEATING_STAGE3_BEGIN with HEATING_EMERGENCY_STAGE3_BEGIN, and the caller would have to separate them again.

The selection itself is keysUpToStage in the companion. It filters OffsetType.values() by group and by stage <= highestStage, then maps each match to a Key. I return keys and not offset types because keys are what the known callers build from these constants anyway, and the offset type is still reachable through key.offsetType. The parameter is called highestStage and not a stage count, since the emergency offsets begin at stage 3 and a count would be ambiguous for that group.

Some concrete values show the difference. For two heating stages, the present constants offer only names and indices, so the caller must know that 28, 29 and 30 belong together. With the new function, keysUpToStage(StageGroup.HEATING, 2) gives the keys for HEATING_STAGE1_BEGIN, HEATING_STAGE2_BEGIN and HEATING_STAGE2_END, in that order. With COOLING and 1 it gives only COOLING_STAGE1_BEGIN, whose index is 34.

At the edges, a highestStage of 0 or below gives an empty list, and so does EMERGENCY_HEATING with 2, because that group has no offset below stage 3. I prefer an empty list to an exception here, since "no such offsets" is a sensible answer for equipment with few stages. A value above the last stage simply gives the whole group. Results follow declaration order, so index 99 comes after 33 for heating up to stage 4. The indices, the names with their uneven spelling, and the order of the constants stay exactly as they are, because the names and indices probably have to match what the device side expects.

A test should pin the exact key lists for heating up to 2 and up to 4, emergency heating up to 2 and up to 3, and cooling up to 1. It is also worth asserting that the three groups, each queried up to stage 4, together contain every OffsetType exactly once. That check catches a constant assigned to a stage beyond the expected range. A wrong group or a wrong stage within the range is caught by the exact lists when it changes one of them, so both kinds of assertion are useful.

@@ -3,7 +3,8 @@
  * separate data point with its own index and name. The key is built from the offset type rather
  * than being a single companion, so each Key looks up its metadata in a map that the companion
  * fills once. Values travel as strings: writes encode the Temperature, and reads parse it and
- * attach the offset type the mapper was created for.
+ * attach the offset type the mapper was created for. Each offset type also states its stage group
+ * and stage number, so that keys can be selected for equipment with a given number of stages.
  */
 package com.zalnorel.cbygekit.services.devices.datapoint
 
@@ -33,25 +34,37 @@
     }
 
     /**
+     * The group of stages an offset belongs to. Emergency heating has its own offsets for stages 3
+     * and 4, so it is kept apart from normal heating.
+     */
+    enum class StageGroup {
+        HEATING,
+        EMERGENCY_HEATING,
+        COOLING
+    }
+
+    /**
      * Indices are not contiguous: heating uses 28–33 and then 99–102, and cooling uses 34–36.
      */
     enum class OffsetType(
         internal val dataPointIndex: Int,
-        internal val dataPointName: String
+        internal val dataPointName: String,
+        val stageGroup: StageGroup,
+        val stage: Int
     ) {
-        HEATING_STAGE1_BEGIN(28, "Heating_Stage_1_Begin_Offset"),
-        HEATING_STAGE2_BEGIN(29, "Heating_Stage_2_Begin_Offset"),
-        HEATING_STAGE2_END(30, "Heating_Stage_2_End_Offset"),
-        HEATING_STAGE3_BEGIN(31, "Heating_Stage_3_Begin_Offset"),
-        HEATING_STAGE3_END(32, "Heating_Stage_3_End_Offset"),
-        HEATING_STAGE4_BEGIN(33, "Heating_Stage_4_Begin_Offset"),
-        HEATING_STAGE4_END(99, "Heating_Stage_4_End_Offset"),
-        HEATING_EMERGENCY_STAGE3_BEGIN(100, "Heating_Emer_Stage3_Begin_Offset"),
-        HEATING_EMERGENCY_STAGE4_BEGIN(101, "Heating_Emer_Stage4_Begin_Offset"),
-        HEATING_EMERGENCY_STAGE4_END(102, "Heating_Emer_Stage4_End_Offset"),
-        COOLING_STAGE1_BEGIN(34, "Cooling_Stage_1_Begin_Offset"),
-        COOLING_STAGE2_BEGIN(35, "cooling_Stage_2_Begin_Offset"),
-        COOLING_STAGE2_END(36, "Cooling_Stage_2_End_Offset")
+        HEATING_STAGE1_BEGIN(28, "Heating_Stage_1_Begin_Offset", StageGroup.HEATING, 1),
+        HEATING_STAGE2_BEGIN(29, "Heating_Stage_2_Begin_Offset", StageGroup.HEATING, 2),
+        HEATING_STAGE2_END(30, "Heating_Stage_2_End_Offset", StageGroup.HEATING, 2),
+        HEATING_STAGE3_BEGIN(31, "Heating_Stage_3_Begin_Offset", StageGroup.HEATING, 3),
+        HEATING_STAGE3_END(32, "Heating_Stage_3_End_Offset", StageGroup.HEATING, 3),
+        HEATING_STAGE4_BEGIN(33, "Heating_Stage_4_Begin_Offset", StageGroup.HEATING, 4),
+        HEATING_STAGE4_END(99, "Heating_Stage_4_End_Offset", StageGroup.HEATING, 4),
+        HEATING_EMERGENCY_STAGE3_BEGIN(100, "Heating_Emer_Stage3_Begin_Offset", StageGroup.EMERGENCY_HEATING, 3),
+        HEATING_EMERGENCY_STAGE4_BEGIN(101, "Heating_Emer_Stage4_Begin_Offset", StageGroup.EMERGENCY_HEATING, 4),
+        HEATING_EMERGENCY_STAGE4_END(102, "Heating_Emer_Stage4_End_Offset", StageGroup.EMERGENCY_HEATING, 4),
+        COOLING_STAGE1_BEGIN(34, "Cooling_Stage_1_Begin_Offset", StageGroup.COOLING, 1),
+        COOLING_STAGE2_BEGIN(35, "cooling_Stage_2_Begin_Offset", StageGroup.COOLING, 2),
+        COOLING_STAGE2_END(36, "Cooling_Stage_2_End_Offset", StageGroup.COOLING, 2)
     }
 
     companion object {
@@ -63,6 +76,16 @@
             OffsetType.values().forEach { offsetType ->
                 put(offsetType, createMetaData(offsetType))
             }
+        }
+
+        /**
+         * Returns the keys of all offsets in [stageGroup] whose stage is not above [highestStage],
+         * in the order of [OffsetType]. The list is empty if the group has no such stage.
+         */
+        fun keysUpToStage(stageGroup: StageGroup, highestStage: Int): List<Key> {
+            return OffsetType.values()
+                .filter { it.stageGroup == stageGroup && it.stage <= highestStage }
+                .map { Key(it) }
         }
 
         private fun getMetaData(offsetType: OffsetType): DataPoint.MetaData<HeatingCoolingStageTemperatureOffsetSetDataPoint> {
